The test page in the setup wizard does not print the same way on every printer. The image is laid out pixel for pixel, so it comes out half as large at 600 dpi as at 300 dpi. When it is too big for the paper, it is cropped on one drawing path and squeezed sideways on the other. Users judge their printer by this page, so a distorted or cut image misleads them. The whole image should print in its true proportions, at the same physical size on any printer, and shrink only when the paper is too small.

The test page has two drawing paths, one that records a `Picture` and one, `getBitmapFragment`, that fills a bitmap for one band of the page. Both take the image's pixel size as its size on the page and then work out `f_x` and `f_y` from how far it overflows the printable area. Neither path scales the image to suit the paper, and the band path does not allow for the printer's resolution when it sizes the image.

In `getPicture` there is a long three-way branch that looks like a fit. It is not one, because `f_width` and `f_height` are set to `image_width` and `image_height` just before it. For a 1200 by 800 image the first branch gives `r_width` 1200 and `d` 0, so nothing is trimmed, and the other branches come to zero in the same way for any image with pixels. The block has no effect on the result, and it can give way to a real fit.

The resolution problem is easiest to see on the band path. Take paper of 612 by 792 points and the 1200 by 800 image. At 300 dpi the page is 2550 by 3300 pixels, the margin is 75, and the image covers columns 75 to 1275, which is four inches. At 600 dpi the page is 5100 by 6600, the margin is 150, and the image covers columns 150 to 1350, which is only two inches. A printer with different resolutions on the two axes also distorts it: at 300 by 600 dpi those 800 rows take up 1.33 inches where the proportions call for 2.67.

An oversized image goes wrong differently on each path. Take a 3000 by 2000 image on the 300 dpi page. `f_x` becomes -300, so the destination runs from column -225 to 2775. The recorded picture therefore loses at least 225 columns on each side. The band path intersects that destination with the band, leaving 0 to 2550, and then maps the full source width of 3000 into it while the rows stay one to one. The whole width appears, but squeezed.

A tall image shows a second fault in the bands. With 2000 by 4000 pixels on the same page, `f_y` is -425 and the destination starts at row -350. The band from 0 to 1000 cuts that off, yet `i_top` is still reset to 0, so source row 0 lands at the top of the page where row 350 belongs. The page then ends at source row 3300 and the last 700 rows never print.

I want one placement rule that both paths share, so they cannot disagree again. `fitImage` takes the image size, the page size and the resolution of each axis, and returns the destination rectangle. It treats the image as 300 dpi material, which is the resolution at which one image pixel takes one page pixel today. It converts the size to the printer's pixels on each axis, then applies a single reduction factor if the result is wider or taller than the space between the margins.

Because the factor is common to both axes, the proportions survive. The 3000 by 2000 image at 300 dpi has 2400 columns available, so the factor is 0.8 and the rectangle is 75, 75, 2475, 1675. The 2000 by 4000 image has 3150 rows available, so it becomes 1575 by 3150 and ends at row 3225. The 1200 by 800 image at 600 dpi becomes 2400 by 1600 and is four inches wide again.

I never enlarge an image beyond its 300 dpi size to fill the paper. Filling would make the test image's size depend on the paper and would change every page that already prints well. Likewise the image keeps starting at the top left margin corner. That is where the present code puts any image that fits, since a negative `f_x` or `f_y` is set to 0. At 300 dpi on both axes, an image that fits therefore gets exactly the rectangle it has now.

The margin needs a small decision. `getBitmapFragment` uses `x_dpi / 4` for both directions, which is a quarter inch only when the two resolutions match. `fitImage` takes each margin from its own axis, so `y_dpi` has to be available outside the `try` with the same 300 default as `x_dpi`. On a 300 by 600 dpi printer the top margin moves from 75 to 150 pixels, which is the quarter inch it was meant to be.

For the bands I could keep the running source row and scale it, but that keeps the weakest part of the method. `i_top` is only right if bands arrive from the top and the image does not begin above the page. If the band from 1000 to 2000 were drawn first, it would begin with source row 0. Rounding would also have to be carried from one call to the next once the scale is no longer one.

Instead I map the full image rectangle to its full destination, shifted by the band's origin, and let the band's canvas clip what falls outside. Every band then uses the same transform apart from a whole-pixel shift, so rows meet at the seams and the order of requests does not matter. For the 1200 by 800 image at 300 dpi, the band starting at 0 still shows source rows 0 to 800 at rows 75 to 875, so the ordinary case is unchanged. The remark at the top of the file about requesting bands from the top down becomes false and has to go, along with the `i_top` field.

Since scaling now really happens, both paints should filter the bitmap. Without that, a reduction of 0.8 drops columns and an enlargement for 600 dpi shows hard steps, and either could be taken for a printer defect. At one to one with whole-pixel placement filtering makes no visible difference. In the recorded picture I leave the later step that paints around the image alone, because the fitted rectangle stays inside the margins and white over white does no harm.

Two edges deserve care. If the paper is no larger than its margins, the available space could be negative, so I hold it at zero and get an empty rectangle instead of a mirrored one. Rounding to the nearest pixel, not truncating, stops a product such as 2399.9998 from losing a column. A missing bitmap still fails as a draw error; this work is about layout and does not change what a page without an image means.

The fragment is created with its plain constructor, and that and `createTestPage` keep their signatures, so nothing outside has to follow. A test should pin the rectangles above for 300, 600 and 300 by 600 dpi, including the wide and tall images. It should also draw a page as one band and as several bands in reverse order and compare the pixels, since that is where the old approach breaks. Finally, it should confirm that the small image at 300 dpi keeps the rectangle 75, 75, 1275, 875.

@@ -3,8 +3,9 @@
  * step. print() checks that the printer's Wi-Fi or Bluetooth link is on, builds an IPage and
  * starts the job with printCallback. The callback turns each progress event into a coded message
  * for handler, which drives the activity's status dialog and, when the job ends, opens
- * "print_result". The page is drawn either as one Picture or as bitmap bands. The band path keeps
- * a source row between calls, so bands must be requested from the top down.
+ * "print_result". The page is drawn either as one Picture or as bitmap bands. Both paths place the
+ * image with fitImage, so it has the same physical size on either, and bands can be requested in
+ * any order.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -201,9 +202,29 @@
 	
 	protected IPage createTestPage() {
     	return new IPage() {
-            // Source row of the test image where the previous band ended. Only getBitmapFragment
-            // reads or writes it.
-            private float i_top;
+            // Resolution at which one pixel of the test image takes one pixel of the page.
+            private static final int IMAGE_DPI = 300;
+            
+            // Returns the place of the whole image on a page of the given size in pixels. The image
+            // starts at the top left corner of the quarter inch margins and has the physical size
+            // it has at IMAGE_DPI. If that is too wide or too high for the space between the
+            // margins, it is reduced in proportion. It is never enlarged to fill the paper.
+            private Rect fitImage(int image_width, int image_height, int p_width, int p_height, int x_dpi, int y_dpi) {
+            	int m_x = x_dpi / 4;
+            	int m_y = y_dpi / 4;
+            	float max_width = Math.max(0, p_width - 2 * m_x);
+            	float max_height = Math.max(0, p_height - 2 * m_y);
+            	float width = image_width * x_dpi / (float) IMAGE_DPI;
+            	float height = image_height * y_dpi / (float) IMAGE_DPI;
+            	float scale = 1;
+            	if (width > max_width) {
+            		scale = max_width / width;
+            	}
+            	if (height * scale > max_height) {
+            		scale = max_height / height;
+            	}
+            	return new Rect(m_x, m_y, m_x + Math.round(width * scale), m_y + Math.round(height * scale));
+            }
             
 			@Override
 			public Picture getPicture() {
@@ -234,45 +255,16 @@
 		    		image_width = bmp.getWidth();
 		    		image_height = bmp.getHeight();
 		    	}
-		    	// filling drawing rect
-		    	int f_width = image_width;
-		    	int f_height = image_height;
-		    	// Trims the source width by the gap between the image width scaled to the frame
-		    	// height and the frame width, kept even by /2*2. With the frame equal to a
-		    	// 1200x800 image, r_width is 1200 and d is 0, so nothing is trimmed.
-		    	if (f_width > f_height && (double) f_width/f_height <= (double) image_width/image_height) {
-		    		int r_width = image_width * f_height / image_height;
-		    		int d = r_width - f_width;
-		    		image_width = image_width - (d * image_height / f_height / 2 * 2);
-		    	} else if (f_width <= f_height && (double) f_width/f_height <= (double) image_width/image_height) {
-		    		int r_width = image_width * f_height / image_height;
-		    		int d = r_width - f_width;
-		    		image_width = image_width - (d * image_height / f_height / 2 * 2);
-		    	} else {
-		    		int r_height = image_height * f_width / image_width;
-		    		int d = r_height - f_height;
-		    		image_height = image_height - (d * image_width / f_width / 2 * 2);
-		    	}
-		    	// center rect
-		    	int f_x = f_width - (p_width - 2 * m);
-		    	if (f_x < 0) {
-		    		f_x = 0;
-		    	} else {
-		    		f_x = -f_x / 2;
-		    	}
-		    	int f_y = f_height - (p_height - 2 * m);
-		    	if (f_y < 0) {
-		    		f_y = 0;
-		    	} else {
-		    		f_y = -f_y / 2;
-		    	}
+		    	// the picture is always recorded at 300 dpi
+		    	Rect dst = fitImage(image_width, image_height, p_width, p_height, 300, 300);
 
 		    	Picture page = new Picture();
 		    	Paint p = ActivityPreview.newPaint();
+		    	p.setFilterBitmap(true);
 		    	Canvas canvas = page.beginRecording(p_width, p_height);
 		    	canvas.drawColor(Color.WHITE);
 		    	canvas.save();
-		    	canvas.drawBitmap(bmp, new Rect(0, 0, image_width, image_height), new Rect(m + f_x, m + f_y, m + f_x + f_width, m + f_y + f_height), p);
+		    	canvas.drawBitmap(bmp, new Rect(0, 0, image_width, image_height), dst, p);
 		    	canvas.restore();
 		    	
 		    	// paint around
@@ -291,8 +283,8 @@
 			
 			// Draws one rectangle of the page into a new white bitmap of that size, at the
 			// printer's resolution. If the printer context can't be read, it falls back to 300 dpi
-			// and the default size. The margin is a quarter of the horizontal dpi, and the image
-			// is centred as in getPicture but without the border bands.
+			// and the default size. The image is placed by fitImage as in getPicture, but without
+			// the border bands.
 			public Bitmap getBitmapFragment(Rect fragmentP) {		
 		        Rect fragment = new Rect(fragmentP);
 
@@ -303,17 +295,16 @@
 		        int x_dpi = 300;
 		        Bitmap bmp = Kernel.getImageService().getTestImage();
 		    	
-		        int m = x_dpi / 4;
+		        int y_dpi = 300;
 		    	int p_width = pageWidth;
 		    	int p_height = pageHeight;
 		    	IPrinter printer = PrintHand.printersManager.getCurrentPrinter();
 		    	if (printer != null) {
 		    		try {
 		    			x_dpi = printer.getContext().getHResolution();
-		    			int y_dpi = printer.getContext().getVResolution();
+		    			y_dpi = printer.getContext().getVResolution();
 		    			p_width = printer.getContext().getPaperWidth() * x_dpi / 72;
 		    			p_height = printer.getContext().getPaperHeight() * y_dpi / 72;
-						m = x_dpi / 4;
 		    		} catch (Exception e) {
 		    			UEH.reportThrowable(e);
 		    			e.printStackTrace();
@@ -327,43 +318,20 @@
 		        	image_height = bmp.getHeight();
 		        }
 		    	
-		    	int f_x = image_width - (p_width - m * 2);
-		    	if (f_x < 0) {
-		    		f_x = 0;
-		    	} else {
-		    		f_x = -f_x / 2;
-		    	}
-		    	int f_y = image_height - (p_height - m * 2);
-		    	if (f_y < 0) {
-		    		f_y = 0;
-		    	} else {
-		    		f_y = -f_y / 2;
-		    	}
+		    	RectF dst = new RectF(fitImage(image_width, image_height, p_width, p_height, x_dpi, y_dpi));
 	
 		        Paint p = ActivityPreview.newPaint();
 
 		        Canvas canvas = new Canvas(xbmp);
 		        canvas.drawColor(Color.WHITE);
 		        
-		        RectF dst = new RectF(m + f_x, m + f_y, m + f_x + image_width, m + f_y + image_height);
-		        // Before the intersection, dst has the image's own height, so aspect is 1 for a
-		        // non-empty image and source rows map one to one onto page rows.
-		        float aspect = (image_height) / dst.height();
-		        if (dst.intersect(new RectF(fragment))) {
-		        	// A band starting at row 0 resets the offset. With the image top at 75 and
-		        	// band 0–1000, source rows are 0–925 and i_top becomes 925. The next band,
-		        	// 1000–2000, starts at source row 925.
-		        	if (fragment.top == 0) {
-		        		i_top = 0;
-		        	}
-		        	float i_left = 0;
-		        	float i_right = image_width;
-		        	float i_bottom = i_top + dst.height()*aspect;
-		        	RectF source = new RectF(i_left, i_top, i_right, i_bottom);
-		        	i_top = i_bottom;
-			        // Moves dst into band coordinates, since the origin of xbmp is the band's
-			        // top-left corner.
-			        dst.offsetTo(dst.left - fragment.left, dst.top - fragment.top);
+		        if (RectF.intersects(dst, new RectF(fragment))) {
+		        	// Maps the whole image to its place on the page, in band coordinates, since the
+		        	// origin of xbmp is the band's top-left corner. The canvas clips the rest, so a
+		        	// band does not depend on the ones drawn before it.
+		        	RectF source = new RectF(0, 0, image_width, image_height);
+		        	dst.offset(-fragment.left, -fragment.top);
+		        	p.setFilterBitmap(true);
 					Matrix matrix = new Matrix();
 			        matrix.setRectToRect(source, dst, Matrix.ScaleToFit.FILL);
 
